The tests of the warehousing category list check only part of what an area pick does. A whole-province pick is checked for the title text, but nothing shows that the reloaded list is filtered by the province alone, without a city. Nothing checks that a second city pick replaces the first one instead of keeping the old city in the query. Nothing checks that the rows from the filtered reload actually replace the first page on screen. These are the paths users hit when they change area, so they should be covered too.

The screen is opened with a title, type 13 and a storage URL, and its first load answers from the v1/storages path. The first test picks city 31 and pins the reload query to "provice_name=河北省&city_name=邯郸市&asc=desc", then checks "邯郸市" in the right side of the title bar. The third test picks city 0, which is a whole-province pick, and checks only that the title reads "河北省". The header comment says an area pick reloads the list with province and city names. It says nothing about the case where no city is chosen.

The gap is clearest in the whole-province test. It never waits for a request and never reads the query. If the screen sent a stale or empty city_name along with the province, or did not reload at all, that test would still pass, because the title is set straight from the name passed to areasChange. I want that test to wait until the last v1/storages query carries provice_name, and then pin the query exactly. The first test's comment ties the city filter to a non-zero city id. So city 0 should leave city_name out, and the query should be "provice_name=河北省&asc=desc", with the same asc=desc sort as before. I also assert that city_name is absent, so a failure is easy to read even if the parameter order ever shifts.

The second gap is repeated picks. A user who first narrows to 邯郸市 and then switches to 邢台市 should get a list filtered by 邢台市 only. A new test makes both picks and waits between them on the city name showing up in the query. For the second pick the query should become "provice_name=河北省&city_name=邢台市&asc=desc". It should no longer contain "邯郸市", and the title should read "邢台市". The wait conditions match on the city names rather than on "city_name". The first pick already put city_name in the query, so waiting on that key would return before the second request arrives.

The third gap is the rows themselves. The existing tests only assert on the request a pick sends, never on what the screen does with the reloaded answer. A new test first waits until the initial row "邯郸冷库仓储" is on screen. It then gives the server a different page for v1/storages, with id 42, "邯郸物流园仓储" and distance "4.1". Then it picks city 31 and waits for both the new name and "距我：4.1km" to be shown. Clicking row 0 should then open LlysDetails2 with id 42. That pins that the reload replaces the first page rather than appending to it. If it appended, row 0 would still open id 41.

I could instead fold these checks into the existing first test, but that test is already about the first pick. Mixing in a second pick or a second page would blur what a failure means. Separate small tests, built on the same open() helper, keep each case about one behaviour. It is also possible that server.answer adds answers to a queue rather than replacing them. The matching in the existing helpers suggests it works per path, so the new answer is probably what the reload receives. If not, the awaitShown call on the new name fails clearly.

The changes stay inside this test file. The helpers it calls are server.answer, server.await, last, page, start, awaitShown, row, next, toast and congtai, all used here already in the same way. The only new import is assertFalse from org.junit.Assert, next to assertEquals. I give city id 32 with its name to areasChange the same way the existing test passes 31. The query takes the name as passed, so it does not depend on what congtai() holds for that id.

The header comment currently says picks reload with province and city names. I need to reword it so it says the city name is added only when a city is picked, and that a later pick replaces the earlier filter. Otherwise the comment is false for the whole-province case that the tests now pin.

None of the existing assertions change. The toast text, the first-pick query and title, and the login fallback when MyApp.user is null all stay as they are. The only existing test that changes is the whole-province one, and it only gains checks.

@@ -1,13 +1,16 @@
 /*
  * Drives the category list screen, started with a title, a numeric type and a full storage URL;
  * its first load hits the v1/storages path. No location is found under the test runner, so a toast
- * asks for a manual area pick. Picking an area through areasChange reloads the list with province
- * and city names in the query and puts the chosen name in the title bar. Rows open a profile
- * screen while a user is set, and the login screen once the user is cleared.
+ * asks for a manual area pick. Picking an area through areasChange reloads the list with the
+ * province name in the query, plus the city name unless the whole province is picked, and puts the
+ * chosen name in the title bar; a later pick replaces the earlier filter and the reloaded rows
+ * replace the first page. Rows open a profile screen while a user is set, and the login screen
+ * once the user is cleared.
  */
 package com.pelvovel.logisticssky.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 
@@ -50,6 +53,20 @@
     }
 
     @Test
+    public void aLaterCityPickReplacesTheEarlierOne() throws Exception {
+        OtherLogisticsListActivity screen = open();
+        screen.areasChange(3, 31, 0, "邯郸市", 0, congtai());
+        server.await(() -> last("v1/storages").query.contains("邯郸市"));
+
+        // The second pick filters by the new city alone; the earlier city name does not linger.
+        screen.areasChange(3, 32, 0, "邢台市", 0, congtai());
+        server.await(() -> last("v1/storages").query.contains("邢台市"));
+        assertEquals("provice_name=河北省&city_name=邢台市&asc=desc", last("v1/storages").query);
+        assertFalse(last("v1/storages").query.contains("邯郸市"));
+        assertEquals("邢台市", ((BaseTitle) screen.findViewById(R.id.rxtitle)).getRightText());
+    }
+
+    @Test
     public void aRowOpensTheProfileOfItsTypeOrTheLogin() throws Exception {
         OtherLogisticsListActivity screen = open();
         RecyclerView list = screen.findViewById(R.id.rv);
@@ -68,6 +85,25 @@
         OtherLogisticsListActivity screen = open();
         // City id 0 is a whole-province pick, so the title shows the province name.
         screen.areasChange(3, 0, 0, "河北省", 0, congtai());
+        // The reload filters by province only, keeping the asc=desc sort parameter.
+        server.await(() -> last("v1/storages").query.contains("provice_name"));
+        assertFalse(last("v1/storages").query.contains("city_name"));
+        assertEquals("provice_name=河北省&asc=desc", last("v1/storages").query);
         assertEquals("河北省", ((BaseTitle) screen.findViewById(R.id.rxtitle)).getRightText());
     }
+
+    @Test
+    public void aCityPickShowsTheRowsOfTheFilteredList() throws Exception {
+        OtherLogisticsListActivity screen = open();
+        RecyclerView list = screen.findViewById(R.id.rv);
+        awaitShown(screen, "邯郸冷库仓储");
+
+        // The filtered reload answers with another page, which replaces the first one.
+        server.answer("v1/storages", page("{\"id\":42,\"fullname\":\"邯郸物流园仓储\",\"address\":\"人民路2号\",\"distance\":\"4.1\"}"));
+        screen.areasChange(3, 31, 0, "邯郸市", 0, congtai());
+        awaitShown(screen, "邯郸物流园仓储");
+        awaitShown(screen, "距我：4.1km");
+        row(list, 0).performClick();
+        assertEquals(42, next(LlysDetails2.class).getIntExtra("id", 0));
+    }
 }
